Request failures are hard to tell apart. Every transport problem, whether a timeout, no network, a refused connection, a TLS failure, or a request whose params could not even be serialised, reaches BaseCallback.onFailure as the same "网络连接失败". A successful response that simply has no body, such as a 204, is reported as "服务器错误(204)", which blames the server for an answer it gave correctly. Users and anyone debugging a screen should get a message that names the actual cause. The existing "服务器错误(code)" text for non-2xx responses must stay exactly as it is.

Every request funnels through the private post method, and there are only two ways out to the caller: callback.onResponse with the body text, or callback.onFailure with a short Chinese message. Today onFailure gets one of two texts. Retrofit's onFailure always produces "网络连接失败", whatever the throwable is. In onResponse, any case that is not "successful and has a body" produces "服务器错误(" + response.code() + ")". An IOException while reading the body falls back to "网络连接失败" again.

The first problem is that the condition response.isSuccessful() && response.body() != null mixes two different cases into one else branch. Retrofit hands back a null body for 204 and 205 answers even though they are successful. So a 204 currently gives "服务器错误(204)". That message says the server failed when it answered exactly as intended. Only non-2xx codes are genuine server-side errors, so I want to split the branch. A non-successful response keeps its current text byte for byte. Any screen or test that matches "服务器错误(500)" or a 4xx code keeps working. A successful response with no body gets its own message, "服务器返回数据为空". A 200 with a zero-length but present body is not affected. body.string() returns "" and that still goes to onResponse, as it does now.

The second problem is onFailure ignoring its Throwable. OkHttp and the platform already tell us a lot through exception types. A SocketTimeoutException means the server was reachable in principle but did not answer in time. A ConnectException means nothing accepted the connection, which is exactly what the default base URL of this machine gives when no server runs there. An SSLException means the secure handshake failed. Mapping these to distinct texts costs nothing and helps both users and whoever is reading a toast on a test device.

UnknownHostException needs care. On Android, having no network at all usually surfaces as a failure to resolve the host, not as a connection error. If I mapped it to something like "cannot resolve the server address", an offline user would be told the server address is wrong. So that case gets "网络不可用或服务器地址无法解析", which covers both causes. Any other IOException keeps the old "网络连接失败", so unknown transport problems read the same as before.

Throwables that are not IOExceptions are a different category. In Retrofit's enqueue path, a failure while creating the raw call goes to onFailure. That includes the Gson converter failing to serialise the params map. Calling that a network failure sends people looking at connectivity when the bug is in the params a screen built. Those cases get "请求发送失败". I am fairly sure a RuntimeException thrown inside the token interceptor is wrapped by OkHttp into an IOException before it reaches the callback. That would still read "网络连接失败", which is acceptable and probably not worth special handling here.

I considered attaching t.getMessage() to the text. I decided against it. These strings go straight to users, and exception messages are English, sometimes contain host names, and vary by platform version. A fixed message per category is more useful to show, and the callers already follow that pattern with the status-code format. I also considered a switch on the class name or a map of types. Plain instanceof checks in a small static helper are clearer, and they handle subclasses correctly. Order matters only in one respect: the generic IOException check comes after all the specific ones.

The body read failure gets its own text too: "读取服务器数据失败". By the time string() runs, the server has answered, so "网络连接失败" is misleading there as well. I keep callback.onResponse(body.string()) inside the same try as before rather than reading into a local first. That way the structure does not depend on whether BaseCallback.onResponse declares any checked exceptions, and nothing about when onResponse is invoked changes. Reading response.body() once into a local also removes the double call.

The header comment says HTTP errors, empty bodies and transport failures all end in onFailure. That stays true, but it should now say that the message identifies the cause. I am also updating the inline comment in onResponse so it describes the split branches. The imports need java.net.ConnectException, SocketTimeoutException, UnknownHostException and javax.net.ssl.SSLException. All are standard library, and nothing else outside the file is touched.

Two concrete cases. A detail request answered with HTTP 204 today calls onFailure("服务器错误(204)"). Afterwards it calls onFailure("服务器返回数据为空"). A list request while the local server is stopped gets a ConnectException. Today that shows "网络连接失败"; afterwards it shows "无法连接到服务器". A 500 response gives "服务器错误(500)" both before and after.

Tests should pin down each mapping. A mock server returning 500 must still yield "服务器错误(500)". A 204 must yield the empty-body message. A server that accepts the connection but never responds, with a short read timeout, must yield the timeout text. A closed port must yield the connection text. Params that Gson cannot serialise must yield "请求发送失败" rather than the network text. The helper is private and static, so these are best exercised through requestData against a local mock server, which the existing client tests probably already set up through setBaseUrl.

@@ -2,8 +2,10 @@
  * Sends every request as a JSON POST through one shared Retrofit service and hands the raw
  * response body to a BaseCallback on the main thread. An OkHttp interceptor reads the token from
  * Account at send time, so a login or logout applies to the next request without rebuilding the
- * client. The singleton is built lazily from the current base URL. HTTP errors, empty bodies and
- * transport failures all end in the callback's onFailure.
+ * client. The singleton is built lazily from the current base URL. HTTP errors, empty bodies,
+ * unreadable bodies and transport failures all end in the callback's onFailure, each with a message
+ * that names the cause, so a timeout, a missing network, a refused connection or a request that
+ * could not be built are told apart.
  */
 package com.android.chulinet.basenet;
 
@@ -15,9 +17,14 @@
 import com.android.chulinet.basenet.callback.BaseCallback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -123,28 +130,60 @@
         post(api + "/" + id, params, callback);
     }
 
+    /**
+     * Turns a failure reported by Retrofit into the message passed to onFailure. Throwables that
+     * are not IOExceptions come from building the request, for example params that cannot be
+     * serialised, so they are not reported as a network problem.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (t instanceof UnknownHostException) {
+            // Without any network the host name cannot be resolved either, so this covers both.
+            return "网络不可用或服务器地址无法解析";
+        }
+        if (t instanceof ConnectException) {
+            return "无法连接到服务器";
+        }
+        if (t instanceof SSLException) {
+            return "安全连接失败";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败";
+        }
+        return "请求发送失败";
+    }
+
     private <T> void post(String path, Map<String, Object> params, final BaseCallback<T> callback) {
         mService.post(path, params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // Non-2xx codes carry the status number in the message, so a 500 gives
+                    // 服务器错误(500).
+                    callback.onFailure("服务器错误(" + response.code() + ")");
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // A 2xx without a body, such as a 204, is not a server error, so its code is
+                    // not reported.
+                    callback.onFailure("服务器返回数据为空");
+                    return;
+                }
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // string() reads the whole body on the main thread. An IOException during
-                        // that read is reported as a network failure.
-                        callback.onResponse(response.body().string());
-                    } else {
-                        // Non-2xx codes carry the status number in the message, so a 500 gives
-                        // 服务器错误(500).
-                        callback.onFailure("服务器错误(" + response.code() + ")");
-                    }
+                    // string() reads the whole body on the main thread. The server has already
+                    // answered, so a failed read is not reported as a failed connection.
+                    callback.onResponse(body.string());
                 } catch (IOException e) {
-                    callback.onFailure("网络连接失败");
+                    callback.onFailure("读取服务器数据失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onFailure("网络连接失败");
+                callback.onFailure(describeFailure(t));
             }
         });
     }
